The category column keeps its selected index when a new list arrives. After a refresh that returns fewer entries, the highlight can point past the end, and no row is marked. If the list comes back with different entries, the highlight lands on whatever now sits at the old position. Selecting a position outside the list also silently clears the highlight.

The highlight should always mark a real row of the current list. A new list should start from its first row, as the adapter does on creation. Out-of-range selections should be ignored rather than wiping the highlight.

The adapter holds two pieces of state: the list `mData` and the index `mSelectedPosition`. `getView` highlights a row only when `position == mSelectedPosition`. `setData` replaces the list and redraws but never touches the index, and the header comment says so outright: the index carries over to new data. `changeSelected` assigns any position it is given as long as it differs from the current one. Its comment admits that an out-of-range value leaves every row unhighlighted. Both paths can therefore leave the index naming no row of the list on screen.

Take a concrete case. The list has 5 entries and the user taps the fourth, so `mSelectedPosition` becomes 3. A refresh then delivers 2 entries. `getView` is called for positions 0 and 1, neither equals 3, and both rows get the grey `#F2F2F2` background. The column shows no selection at all.

If the refresh instead returns 5 different entries, row 3 stays red even though it is now a different category. The right-hand side is probably showing the children of whatever the fragment loads after the refresh. Both category fragments feed a server response straight into `setData`, so this is the normal reload path, not a corner case.

I want the index reset to 0 inside `setData`. The class already promises that row 0 starts selected, so a fresh list behaving like a fresh adapter is consistent. It also probably matches what the fragments load after a refresh.

The code suggests an alternative: keep the old selection by looking up the previously selected entry's id in the new list. I am not taking that route. I do not know the type behind `getId()`, so comparing ids here would be guesswork. It would also silently disagree with whatever the caller decides to show on the right after a reload. A plain reset is predictable, and the caller can still call `changeSelected` afterwards if it wants another row.

For `changeSelected` I add a bounds check against the current list. Any `position < 0 || position >= mData.size()` returns early, without changing the index or redrawing. Using `mData.size()` rather than `getCount()` keeps it next to the field it guards, and the two are the same.

Today `changeSelected(7)` on a 5-row list sets the index to 7, redraws, and un-highlights everything. After the change the call does nothing and the previously marked row stays red. The existing "skip if already selected" check remains after the new guard, so in-range repeats still avoid the redraw.

This does not affect either fragment. Both call `changeSelected(position)` with a tapped row and then immediately do `getData().get(position)`, so their positions are always in range. An out-of-range position would throw on that second line anyway.

There are three edge cases. The first is an empty list from `setData`: the index becomes 0 and `getCount` is 0, so nothing is drawn and nothing is wrong. As soon as rows exist, row 0 is the valid selection. The second is `changeSelected` before any data arrives: the list is empty, so every position is out of range and the call is ignored. Previously the value would have been remembered and applied to the later list, but `setData` now resets it anyway, so nothing useful is lost. The third is a `setData` call while row 0 is already selected: it still redraws, which it has to do for the new rows regardless.

Two comments become false and need mending: the file header's "carries over" sentence and the `changeSelected` note about unhighlighted rows. I also give `setData` a short comment explaining why the old index is dropped. `getView` itself needs no change, because once the index is always valid, its existing two-branch colouring is correct.

A test should pin down four things:
- Select 3 on a 5-entry list, call `setData` with 2 entries, and check that `getView` at position 0 gets the white background and the red text colour.
- `changeSelected(7)` on 5 entries leaves the previous row highlighted.
- `changeSelected(-1)` is likewise ignored.
- An in-range change still moves the highlight.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a list of category entries and one selected index. setData swaps in a new
  * list and changeSelected moves the highlight, and each then calls notifyDataSetChanged so the
- * list redraws. getView paints every row from the list and the index. setData does not touch the
- * index, so it carries over to new data.
+ * list redraws. getView paints every row from the list and the index. setData moves the index
+ * back to row 0, because an index taken over from an older list may point past the end of the new
+ * one or at a different entry. changeSelected ignores positions outside the current list, so the
+ * index always names a real row whenever the list is not empty.
  */
 package com.quaretec.dulala.ui.classification;
 
@@ -22,7 +24,7 @@
 
 /**
  * Left column of the category screens: one name per row, the selected row highlighted. Row 0
- * starts selected.
+ * starts selected, and is selected again each time setData hands over a new list.
  */
 public class TypeLeftAdapter extends BaseAdapter {
 
@@ -38,8 +40,14 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the rows and selects row 0 again. The old index is not kept: a shorter list would
+     * leave no row highlighted, and a list with other entries would highlight whatever now happens
+     * to sit at that position.
+     */
     public void setData(List<ClassificationListBean.DataBeanX.DataBean> data) {
         mData = data;
+        mSelectedPosition = 0;
         notifyDataSetChanged();
     }
 
@@ -48,10 +56,13 @@
     }
 
     /**
-     * Skips the redraw when the position is already selected. There is no range check, so an
-     * out-of-range position just leaves every row unhighlighted.
+     * Skips the redraw when the position is already selected. A position outside the current list
+     * is ignored, so the highlight stays on the row it marks now instead of vanishing.
      */
     public void changeSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
         if (position != mSelectedPosition) {
             mSelectedPosition = position;
             notifyDataSetChanged();
